A coupon that has already been used can be turned back into a received one or relabelled as expired, and an expired coupon can be received again. Used and expired coupons should keep their state when marked received, and used ones when timed out, so spent coupons never look available.

Both setTimeOut and setLink assign status without looking at what it holds. The header describes status as the single place where a coupon's state lives, so an unconditional write there erases the only record of what happened before. With status 2, meaning used, setLink leaves 1 and the coupon reads as received and unspent; setTimeOut leaves 3 and the fact that it was spent is gone. With status 3, setLink brings an expired coupon back to 1.

I want the rule inside these two methods, because they name an event in the coupon's life and each event only makes sense from certain states. Receiving applies to a coupon at 0, so setLink should act only there. Expiry should be refused only for a used coupon: one that is received can run out, and I leave 0 to 3 working as it does today, since nothing here says an unreceived offer cannot lapse. Making every caller check first would scatter the rule and is easy to forget. I also don't want to throw, because both methods are void and calling them late is harmless once they do nothing.

For example, a coupon at 2 goes to 1 after setLink now and stays at 2 under the new condition; setTimeOut on the same coupon gives 3 now and 2 afterwards. A coupon at 1 still becomes 3 through setTimeOut, and one at 0 still becomes 1 through setLink. The coupon adapter calls setTimeOut and shows different texts for 2 and 3; it probably makes that call only for a received coupon whose time has run out, so its result should not change.

setStatus has to remain a plain write, as it is the way to load whatever state a coupon really has, including a deliberate reset. The header's sentence about the two methods moving status to 1 or 3 becomes too broad, so it needs to state the conditions. A test should run both methods from each of 0, 1, 2 and 3 and check the resulting status, above all that 2 survives both and 3 survives setLink.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon and its state as an integer status code, with boolean views derived from that
- * code. isLink, isUse, isTimeOut and canUse read only status, and setLink and setTimeOut move it
- * to 1 or 3. Status is therefore the single place where a coupon's state lives.
+ * code. isLink, isUse, isTimeOut and canUse read only status. setLink moves it from 0 to 1 and
+ * otherwise does nothing, and setTimeOut moves it to 3 unless the coupon is already used (2).
+ * setStatus writes any code as given. Status is therefore the single place where a coupon's
+ * state lives.
  */
 package com.bralevio.print.bean;
 
@@ -68,10 +70,19 @@
     }
 
     public void setTimeOut() {
+        // A used coupon stays used, even when its time runs out afterwards.
+        if (status == 2)
+            return;
+
         status = 3;
     }
 
     public void setLink() {
+        // Only a coupon that has not been received yet can be received. Used and expired
+        // coupons must not become usable again.
+        if (status != 0)
+            return;
+
         status = 1;
     }
 
